The map screen tests reach only part of what they describe. The category filter is exercised through box 0 and box 2 only, so boxes 1, 3 and 4 could point at the wrong primary, or box 0 could misbehave once several boxes are off, and no test would fail. The help list checks only its first two rows. The analytics test watches a single resume and pause, though its own comment claims the messages come on each one. It also leaves debug mode switched on for every later test whenever a check fails. Broaden these tests to cover the whole grid, every help row and repeated resume/pause cycles, and always restore debug mode.

The category test starts from a map that lists primaries 1 to 4. It checks that box 0 switches all five boxes and that box 2 removes and restores primary 2, clearing box 0 on the way. Those two boxes are the only ones it touches. If box 3 were wired to primary 4, or box 1 did nothing to box 0, the test would still pass, because nothing ever clicks boxes 1, 3 or 4. The test's own comment states the rule, "Box 2 matches primary 2". What is missing is a check that the rule holds for the other boxes too.

The rule, pieced together from the existing assertions, is simple. Box n, for n from 1 to 4, matches primary n. Box 0 is on exactly when all four others are on. The map text is "PEK\n类别:" followed by a space and the number of each primary still shown. The existing assertions all fit it. With box 2 off, the boxes read "0 1 0 1 1" and the map reads "PEK\n类别: 1 3 4". With everything off, they read "0 0 0 0 0" and "PEK\n类别:".

Instead of writing out twenty literal strings, I want two small helpers that compute the expected text from an array of four booleans, one per primary. The first gives the box states: box 0's digit, set only when all four are on, followed by the four digits. The second gives the map text: the fixed prefix, then " i" for each primary i that is on. With all four false, the helpers give "0 0 0 0 0" and "PEK\n类别:". With only the second entry false, they give "0 1 0 1 1" and "PEK\n类别: 1 3 4". Both results match what the current test already asserts literally. A third helper returns the starting array with all four true.

With those helpers I add two new tests and leave the existing category test untouched, so none of its literal checks is dropped. The first test takes each box from 1 to 4 in turn. It turns the box off, checks the boxes and the map against the computed strings, turns the box back on, and checks that everything returns to "1 1 1 1 1" and "PEK\n类别: 1 2 3 4" — written with the exact text the file uses, "PEK\n类别: 1 2 3 4". Box 2 is checked again there, which is harmless. Each assertion carries the box number as its message, so a failure says which box broke.

The second test covers the part of the rule that single toggles never reach. It turns boxes 1 to 4 off cumulatively, checking after each step, so box 0 must stay off while the map loses one primary at a time and ends empty. It then turns them back on in the same order. Box 0 must stay off until the last one is back, and then read 1 again. After turning box 1 back on, for example, the expected strings are "0 1 0 0 0" and "PEK\n类别: 1". The current suite never produces that state at all.

I considered a fixed list of literal strings for these loops, in the style of the existing test. It would be easy to read, but it would run to around twenty strings that all restate one rule, and a typo in any of them would look like an app bug. Computing the expectation from the booleans keeps the rule in one place. The existing literal test stays as an independent anchor for it: if the helpers ever drifted from the real format, that test and the new ones would disagree.

The help test has the same gap. Its strings, "1 0 0 0" and "0 1 0 0", show four rows, yet only rows 0 and 1 are ever tapped. I add a test that first confirms the list has four rows and that no image is open at the start. It then taps every row in order and checks each time that only the tapped row's image is open, which also shows that each tap closes the previous row. Finally, it taps the last row again and expects every image closed. A small helper builds the expected string for "only this row open", or for "none open" when given -1, in the same "1 0 0 0" form that states produces. The existing checks go through openImages, which idles before reading. The new test uses openImages too, so it waits the same way.

Asserting the row count of 4 up front matters. Without it, a list that rendered no rows would make the loop run zero times and the test would pass vacuously. The count comes from the widths of the existing expected strings, so it adds no new assumption.

The analytics test has two separate problems. The first is that its comment says the library reports the missing app key "on each resume" and that no session began "on each pause", yet each screen goes through one setup and one pause only. A second cycle could stay silent and nothing would notice. The second problem is that MobclickAgent.setDebugMode(false) is the method's last statement. If any assertTrue before it fails, debug mode stays on for the rest of the run, and later tests that read ShadowLog could see analytics noise they never asked for.

For the cycles, I restructure the loop body around rounds. In round 1 the controller is set up, as it is now. In round 2 the same controller, already paused, is resumed again. Each round clears ShadowLog first, because once the first round has logged "UMENG_APPKEY" that message stays captured and would satisfy the second round's check on its own. That is the same reason the current code clears the log between the two screens, and the reworded comment covers both. The controller is now built without setup and stored, and setup is called inside round 1. That keeps the original order: clear the log, then set up.

Each assertion message becomes the screen's simple name plus the round number, such as "MapActivity round 2", so a failure shows which cycle went quiet. The idleUntil calls and the words being looked for stay exactly as they are. For debug mode, the whole loop goes inside try with the switch back to false in finally, and the comment that says it is switched off at the end now also says this happens even when a check fails.

One edge is the generic type. buildActivity is called with a Class<? extends Activity> from the list, so the result is an ActivityController of that captured type, which still assigns to ActivityController<? extends Activity> as before. resume and pause are plain calls on it, like the pause the file already makes. I also thought about destroying each controller at the end. The existing test never does, so I leave that alone; it is not what this change is for.

Nothing outside the test file depends on these methods. The shared fixture, the server stopped in @After, and every existing assertion stay as they are. The header comment still describes the coverage accurately: the category filter, the help rows and analytics on both screens are what the new tests extend. The only thing that changes for anyone running the suite is that more of those behaviours can now fail.

@@ -131,12 +131,77 @@
         assertEquals("PEK\n类别: 1 2 3 4", mapView.getText().toString());
     }
 
+    @Test
+    public void eachCategoryBoxMatchesItsPrimary() {
+        GridView grid = (GridView) airportView.getChildAt(0);
+        TextView mapView = (TextView) airportView.getChildAt(4);
+        // Box n matches primary n for every box from 1 to 4, not only box 2.
+        for (int box = 1; box <= 4; box++) {
+            boolean[] on = allPrimaries();
+            on[box - 1] = false;
+            category(grid, box).performClick();
+            assertEquals("box " + box, expectedChecked(on), checked(grid));
+            assertEquals("box " + box, expectedMap(on), mapView.getText().toString());
+            category(grid, box).performClick();
+            assertEquals("box " + box, "1 1 1 1 1", checked(grid));
+            assertEquals("box " + box, "PEK\n类别: 1 2 3 4", mapView.getText().toString());
+        }
+    }
+
+    @Test
+    public void categoryBoxesOneByOneEmptyAndRefillTheMap() {
+        GridView grid = (GridView) airportView.getChildAt(0);
+        TextView mapView = (TextView) airportView.getChildAt(4);
+        boolean[] on = allPrimaries();
+        // Turning boxes 1 to 4 off in turn drops one primary at a time until the map lists none.
+        for (int box = 1; box <= 4; box++) {
+            category(grid, box).performClick();
+            on[box - 1] = false;
+            assertEquals("off " + box, expectedChecked(on), checked(grid));
+            assertEquals("off " + box, expectedMap(on), mapView.getText().toString());
+        }
+        // Turning them back on adds each primary back, and box 0 returns only with the last one.
+        for (int box = 1; box <= 4; box++) {
+            category(grid, box).performClick();
+            on[box - 1] = true;
+            assertEquals("on " + box, expectedChecked(on), checked(grid));
+            assertEquals("on " + box, expectedMap(on), mapView.getText().toString());
+        }
+    }
+
     private static CheckBox category(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.but);
     }
 
     private static String checked(GridView grid) {
         return states(grid, row -> ((CheckBox) row.findViewById(R.id.but)).isChecked());
+    }
+
+    /** Primaries 1 to 4 all shown, as the map starts. */
+    private static boolean[] allPrimaries() {
+        return new boolean[] {true, true, true, true};
+    }
+
+    /** The five boxes' states for the given primaries: box 0 is on only when all four are. */
+    private static String expectedChecked(boolean[] on) {
+        boolean all = true;
+        StringBuilder states = new StringBuilder();
+        for (boolean primary : on) {
+            all &= primary;
+            states.append(' ').append(primary ? 1 : 0);
+        }
+        return (all ? 1 : 0) + states.toString();
+    }
+
+    /** The map's text when the given primaries are shown. */
+    private static String expectedMap(boolean[] on) {
+        StringBuilder text = new StringBuilder("PEK\n类别:");
+        for (int i = 0; i < on.length; i++) {
+            if (on[i]) {
+                text.append(' ').append(i + 1);
+            }
+        }
+        return text.toString();
     }
 
     /** 1 or 0 for each row of a list or grid, as the row is on or off. */
@@ -162,6 +227,22 @@
         assertEquals("0 1 0 0", openImages(help));
     }
 
+    @Test
+    public void eachHelpRowOpensAloneAndClosesAgain() throws Exception {
+        ListView help = (ListView) airportView.getChildAt(airportView.getChildCount() - 1);
+        int rows = help.getChildCount();
+        assertEquals(4, rows);
+        assertEquals(onlyOpen(rows, -1), openImages(help));
+        // Tapping each row in turn leaves only that row's image open, closing the one before.
+        for (int row = 0; row < rows; row++) {
+            helpRow(help, row).performClick();
+            assertEquals("row " + row, onlyOpen(rows, row), openImages(help));
+        }
+        // Tapping the open last row again closes it, leaving no image.
+        helpRow(help, rows - 1).performClick();
+        assertEquals(onlyOpen(rows, -1), openImages(help));
+    }
+
     private static View helpRow(ListView help, int position) {
         return help.getChildAt(position).findViewById(R.id.palm360_help_item_layout);
     }
@@ -171,25 +252,46 @@
         return states(help, row -> row.findViewById(R.id.palm360_help_image_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** The open images expected when only the given row is open, or none when it is -1. */
+    private static String onlyOpen(int rows, int open) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            states.append(i == 0 ? "" : " ").append(i == open ? 1 : 0);
+        }
+        return states.toString();
+    }
+
     @Test
     public void analyticsOnResumeAndPauseOfBothScreens() throws Exception {
         // Debug mode makes the analytics library write to the log; it is switched back off at the
-        // end.
+        // end, even when a check fails, so that it does not reach later tests.
         MobclickAgent.setDebugMode(true);
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, MapActivity.class)) {
-            // Clearing the log for each screen keeps the first screen's messages from passing the
-            // second screen's checks.
-            ShadowLog.clear();
-            // Both screens are built from the map screen's intent.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, map.getIntent()).setup();
-            // without an app key the library says so on each resume, and on each pause that no session began
-            Screens.idleUntil(() -> analyticsLogged("UMENG_APPKEY"));
-            assertTrue(screen.getSimpleName(), analyticsLogged("UMENG_APPKEY"));
-            controller.pause();
-            Screens.idleUntil(() -> analyticsLogged("onPause"));
-            assertTrue(screen.getSimpleName(), analyticsLogged("onPause"));
-        }
-        MobclickAgent.setDebugMode(false);
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, MapActivity.class)) {
+                // Both screens are built from the map screen's intent.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, map.getIntent());
+                // Two rounds show the messages on each resume and pause, not only on the first.
+                for (int round = 1; round <= 2; round++) {
+                    String name = screen.getSimpleName() + " round " + round;
+                    // Clearing the log for each round keeps earlier messages, of this screen or the
+                    // first, from passing this round's checks.
+                    ShadowLog.clear();
+                    if (round == 1) {
+                        controller.setup();
+                    } else {
+                        controller.resume();
+                    }
+                    // without an app key the library says so on each resume, and on each pause that no session began
+                    Screens.idleUntil(() -> analyticsLogged("UMENG_APPKEY"));
+                    assertTrue(name, analyticsLogged("UMENG_APPKEY"));
+                    controller.pause();
+                    Screens.idleUntil(() -> analyticsLogged("onPause"));
+                    assertTrue(name, analyticsLogged("onPause"));
+                }
+            }
+        } finally {
+            MobclickAgent.setDebugMode(false);
+        }
     }
 
     private static boolean analyticsLogged(String word) {
